The enquiry-list test only ever taps the first row. If every row opened the first enquiry's detail page, or passed the first row's order code along, the test would still pass. The same gap exists for the empty-list view: the test checks it is visible once the list empties, but never checks that it was hidden while rows were shown. A view that is always visible would also satisfy that check. The test should show that each row opens its own detail, and that the empty-list view appears only when the list is actually empty.

Today the test signs in, opens the enquiry list and waits until the adapter holds two items and row 0 has a view holder. It then reads row 0's code, expecting WX20261201, and taps it. The started intent is checked for PaiGongDanDBWebActivity, a webUrl containing the commonDetail path with id=wx-1, and a gd_code of WX20261201. After that it picks a plot with no enquiries, waits for the adapter to empty and asserts that ll_listwsj is VISIBLE.

Two weaknesses follow from this. The first is that only position 0 is ever tapped. A click handler that always used the first item, for example one that captured a stale position or read from the head of the data list, would produce exactly the intent the test expects. It would pass even though tapping row 1 opened the wrong enquiry. The row-to-detail mapping is the real behaviour under test, so at least one other row has to be exercised.

The second weakness is that the final visibility assertion only proves ll_listwsj is VISIBLE after emptying. If the layout simply left that view visible all the time, so that it sat over or beside a populated list, the assertion would still hold. The existing comments already warn that the wait condition is weak on its own. The visibility check needs a counterpart in the populated state so that it measures a transition rather than a constant.

For row 1, I don't want to hard-code its order code or its id, because those values come from the stand-in server's data and the test currently names only the first row's. Instead I read row 1's displayed code from tv_f_order_no and tap the row. I then assert that gd_code equals what the row displays, that the code is not empty and differs from WX20261201, and that the webUrl still points at the commonDetail path. I also assert that the webUrl differs from the one row 0 produced. Together these pin the row-specific behaviour without inventing fixture values. Under the present code, a handler that always used item 0 would give row 1 a gd_code of WX20261201 and the same webUrl as before, and both the gd_code match and the webUrl difference assertions would fail. With correct code, row 1 yields its own code and its own id.

To tap row 1 safely, its view holder must exist. So the wait condition grows to require findViewHolderForAdapterPosition(1) as well as position 0, and the comment above it is updated to say why. I keep the existing assertEquals(2, ...) after the wait so that a timeout still fails on a readable count. Robolectric's default window should comfortably lay out two rows, so the wait should resolve as soon as the reply arrives.

For the empty view, right after the row-0 code check I assert that ll_listwsj is not VISIBLE. I use assertNotEquals rather than expecting GONE specifically, because either GONE or INVISIBLE would be a valid way for the screen to hide it. The final check after choosing the empty plot stays exactly as it is. Together the two checks show that the view switches on when the list empties.

Tapping row 1 happens before the plot chooser is opened. getNextStartedActivity consumes the first intent when row 0 is checked, so the second call returns the intent from row 1. The later click on tv_gdkhwx_divide and the call to choosePlot are unaffected, because they read their own started activities inside the helper, or at least nothing here consumes the queue after them.

The new assertions need static imports of assertNotEquals and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment currently describes only the first row, so I extend it to mention the second row and the hidden empty view. Nothing is loosened: every existing assertion, including the expected WX20261201, the wx-1 id and the final VISIBLE check, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Opens the enquiry list from the work-order screen and waits for the user's two enquiries. It
- * checks that the first row, WX20261201, opens its detail page with the code passed along.
- * Choosing a plot with no enquiries must then leave the list empty and show the empty-list view.
+ * checks that the first row, WX20261201, opens its detail page with the code passed along, and
+ * that the second row opens its own detail with its own code rather than the first row's. While
+ * rows are shown the empty-list view stays hidden. Choosing a plot with no enquiries must then
+ * leave the list empty and show the empty-list view.
  */
 package com.example.shimaostaff.kehuwenxunlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,16 @@
         server.signIn("zhangwei");
         KeHuWenXunListActivity activity = OrderForms.list(R.id.ll_worklist_fw_wx, KeHuWenXunListActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_kehuwenxun_list);
-        // Row 0 must also be laid out, because its code is read and it is tapped right after.
-        ReplyWait.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Rows 0 and 1 must also be laid out, because each one's code is read and each is tapped.
+        ReplyWait.until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_f_order_no);
         assertEquals("WX20261201", code.getText().toString());
+        // While rows are shown the empty-list view stays hidden; without this, the check at the
+        // end would also pass if ll_listwsj were never hidden at all.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_listwsj).getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +61,18 @@
         assertTrue(web.getStringExtra("webUrl").contains("h5-mobile/enquiry/commonDetail?id=wx-1"));
         // The detail screen gets the row's order code in gd_code, alongside wx-1 in the address.
         assertEquals("WX20261201", web.getStringExtra("gd_code"));
+
+        // Row 1 must hand over its own code and address, not repeat those of row 0.
+        TextView secondCode = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_f_order_no);
+        String second = secondCode.getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("WX20261201", second);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiGongDanDBWebActivity.class.getName(), secondWeb.getComponent().getClassName());
+        assertTrue(secondWeb.getStringExtra("webUrl").contains("h5-mobile/enquiry/commonDetail?id="));
+        assertNotEquals(web.getStringExtra("webUrl"), secondWeb.getStringExtra("webUrl"));
+        assertEquals(second, secondWeb.getStringExtra("gd_code"));
 
         // This opens the block chooser. choosePlot picks the project, then its block, and hands
         // the chooser's result back to this screen.
